Working with the referring doctor on the patient contact form can lose data. Setting, changing or clearing the doctor redraws the whole form from stored details, so a phone number just typed elsewhere can disappear. Cancelling the doctor dialog wipes the doctor the patient already had. Leaving the doctor field with its name unchanged, or just switching windows, can open the dialog for no reason.

Doctor changes should affect only the doctor's own details, cancelling should keep the previous doctor, and the dialog should appear only for a genuinely new name or on F2. Blanking the field must still remove the doctor.

The referring doctor part of this form has two ways in. One is the focus-lost handler on the name field, the other is the F2 action, EditRefDrAction. Both finish by calling updateFieldsFromModel, both open a ReferringDoctorDialog, and both set refDr to null when the dialog is cancelled. Most of the trouble comes from those shared habits, so I want to treat them together.

The first problem is the redraw. updateFieldsFromModel is not a doctor method: it sets homeTelText, workTelText, cellText and faxText from contactDetails, and the three doctor widgets come only at its end. The class comment says the widgets are copied back on address changes and on some focus-lost events, which means not on all of them. The phone fields are probably among those that do not write back when left.

Take a patient whose stored home number is 0115550100. The user types 0115550199 over it, moves to the doctor field, picks a doctor and tabs on. At present the handler calls updateFieldsFromModel, homeTelText is set from contactDetails.getHomeTel(), and if nothing has copied the widgets back in between, the screen returns to 0115550100. With the new lines only the doctor's name, MP number and practice number are redrawn, so 0115550199 stays where the user put it.

One alternative is to call updateModelFromFields before each redraw. That would save the phone number, but it pushes every field of the form into the models just because a doctor was picked, and then draws it all back again. A doctor change has no business touching addresses or phones in either direction. I prefer to move the three doctor lines into updateRefDoctorFields, have updateFieldsFromModel call it at the same point, and let the doctor code call only that. The full redraw keeps its result.

The second problem is cancelling. With doctor A on the patient, pressing F2 to look at A's details and then pressing cancel leaves refDr null today, and the field goes empty. Cancel normally means that nothing happened, yet here it removes the doctor, and a later save would store the patient without one. The same happens when the user types an unknown name over A and then backs out. Under the new lines both cases come back to A. If there was no doctor before, cancelling still leaves none, which matches what happens now.

This does not take away the means of removing a doctor. A blank field still sets refDr to null and empties the number labels, exactly as before, and that is the deliberate gesture for it. I keep that check first, ahead of anything that consults the lookup.

The third problem is the dialog appearing when nothing was asked. The handler replaces refDr with lookup.getDoctor(lookup.getSelectedIndex()) on every focus loss that leaves the field non-blank. If the user only tabs through the field, nothing has been selected in the lookup, so that call probably gives null. The code then takes the existing name for a new doctor, builds a bare ReferringDoctor from it and opens the dialog. The numbers of the real doctor are gone from refDr by then, and cancelling finishes the job by clearing it.

To recognise an untouched name I need something to compare with. Comparing against refDr.getName() looks obvious but is fragile: the field uses an UppercaseDocument built with 50, so a stored name in mixed case, or possibly a very long one, would not read back the same. Instead updateRefDoctorFields remembers what the field actually contains after it has been set, in shownRefDoctorText. A stored name of Smith that shows as SMITH then still counts as unchanged when the field is left.

The order of the checks matters. Two doctors can share a name, and the user may pick the second one from the lookup, which could leave the text identical. If the unchanged test came first, that choice would be ignored. So a doctor returned by the lookup is still accepted first, as it is now, and only when the lookup has nothing does the unchanged text keep the current doctor. A stale selection in the lookup would win just as it does today; I leave that alone.

Focus loss also happens when the window itself is left, for instance when another application is brought forward or when the F2 dialog opens. Java marks those events as temporary. The present handler does not distinguish them, so F2 on an existing doctor can run the focus-lost code while the first dialog is opening, and with no lookup selection that asks for a second dialog. Returning early on e.isTemporary() closes that path. The consequence is that a half-typed name stays unresolved until the field is really left, which I think is what a user expects.

The dialog handling itself goes into one helper, editRefDoctor, used by both paths. It remembers the previous doctor, shows the one being edited so that the field and labels match the dialog, and then takes either the dialog's doctor or the previous one. It leaves the final redraw to its callers, because the name-field path reloads the lookup before redrawing and I want to keep that sequence. F2 does not reload the lookup today and I do not add that here.

One thing still has to be checked: whether ReferringDoctorDialog alters the object it is given before the user accepts. If it writes into that object as the user types, restoring the previous doctor after F2 would restore it with those alterations. It probably copies values only on acceptance, and the dialog would be the right place to mend it otherwise.

For the rest of the program nothing changes in shape. The new patient form constructs this panel, hands it a patient and asks it to save, and all of that still works with the same signatures. What differs is the doctor that gets saved after a cancelled dialog: the earlier one rather than none.

Tests should pin down the sequences rather than the widgets. With doctor A set, cancelling from F2 and cancelling after typing an unknown name should both leave getReferringDoctor returning A. Leaving the field unchanged with no lookup selection should open no dialog, and a temporary focus loss should do nothing. Blanking the field should give null. A phone number typed beforehand should survive each of these, and with no earlier doctor a cancelled new name should end with an empty field.

@@ -2,7 +2,8 @@
  * Builds the patient contact form: residential, postal and next-of-kin addresses, phone numbers
  * and e-mail, occupation, employer and its address, and the referring doctor. The fields edit
  * working ContactDetails and ExtendedContactDetails objects and a chosen ReferringDoctor, not the
- * patient directly. updateFieldsFromModel copies those objects into the widgets.
+ * patient directly. updateFieldsFromModel copies those objects into the widgets. A change of
+ * doctor alone redraws only the doctor's name and numbers, so other typed text is left as it is.
  * updateModelFromFields copies the widgets back, and address-change events and some focus-lost
  * events trigger it. commitChanges pulls the fields in and validates everything. It then attaches
  * the details and doctor to the patient, writes both detail records, and offers to give the new
@@ -109,6 +110,11 @@
 	 * all drawn from it.
 	 */
 	private ReferringDoctor refDr;
+	/**
+	 * Text the referring doctor field held when it was last drawn from refDr. It is read back from
+	 * the field, because the field's document may change the case of the doctor's name.
+	 */
+	private String shownRefDoctorText = "";
 	
 	public NewMorePersonalDetailsPanel(Patient patient) {
 		super();
@@ -339,37 +345,11 @@
 			final ReferringDoctorLookup lookup = ReferringDoctorLookup.attachLookup(refDoctorText, 0, 0, 250, 80);
 			refDoctorText.addFocusListener(new FocusAdapter() {
 				public void focusLost(FocusEvent e) {
-					super.focusLost(e);
-					
-					// A blank field clears the doctor. Fields are redrawn only if a doctor was
-					// set, so the MP and practice number labels empty too.
-					if (ValidationUtils.isBlank(refDoctorText.getText())) {
-						// Cleared out
-						if (refDr != null) {
-							// It is being removed
-							refDr = null;
-							updateFieldsFromModel();
-						}
+					// The window lost focus, for example to the doctor dialog opened with F2. The
+					// user has not left the field yet.
+					if (e.isTemporary())
 						return;
-					}
-					
-					// 1. First check if the doctor is in the lookup list already
-					refDr = lookup.getDoctor(lookup.getSelectedIndex());
-					// 2. If it is not, then we need to add it
-					if (refDr == null) {
-						refDr = new ReferringDoctor();
-						refDr.setName(refDoctorText.getText());
-						// Redrawn before the dialog opens so the field shows the typed name during
-						// editing.
-						updateFieldsFromModel();
-						ReferringDoctorDialog dlg = new ReferringDoctorDialog(refDr);
-						dlg.setVisible(true);
-						refDr = dlg.getReferringDoctor();
-						lookup.reload();
-						if (dlg.isCancelled())
-							refDr = null;
-					}
-					updateFieldsFromModel();
+					resolveRefDoctor(lookup);
 				}
 			});
 			refDoctorText.getActionMap().put(EDIT_ACTION, editRefDrAction);
@@ -396,6 +376,74 @@
 		}
 		return refPrNoText;
 	}
+	
+	/**
+	 * Settles which doctor is chosen once the user has left the referring doctor field. A blank
+	 * field removes the doctor, a doctor picked in the lookup is taken, and an unchanged name keeps
+	 * the current doctor. Any other name is treated as a new doctor and opens the doctor dialog.
+	 */
+	private void resolveRefDoctor(ReferringDoctorLookup lookup) {
+		String typedName = refDoctorText.getText();
+		
+		// Redrawn only if a doctor was set, so the MP and practice number labels empty too.
+		if (ValidationUtils.isBlank(typedName)) {
+			if (refDr != null) {
+				// It is being removed
+				refDr = null;
+				updateRefDoctorFields();
+			}
+			return;
+		}
+		
+		// 1. First check if the doctor is in the lookup list already. This comes before the check
+		// for an unchanged name, because two doctors can have the same name.
+		ReferringDoctor found = lookup.getDoctor(lookup.getSelectedIndex());
+		if (found != null) {
+			refDr = found;
+			updateRefDoctorFields();
+			return;
+		}
+		
+		// 2. The user only passed through the field, so the current doctor stays
+		if (refDr != null && typedName.equals(shownRefDoctorText))
+			return;
+		
+		// 3. It is a new name, so we need to add the doctor
+		ReferringDoctor newDoctor = new ReferringDoctor();
+		newDoctor.setName(typedName);
+		editRefDoctor(newDoctor);
+		lookup.reload();
+		updateRefDoctorFields();
+	}
+	
+	/**
+	 * Opens the doctor dialog on the given doctor, which may be null. The dialog's doctor becomes
+	 * the chosen one; if the user cancels, the doctor chosen before the call is put back. The
+	 * caller redraws the doctor fields afterwards.
+	 */
+	private void editRefDoctor(ReferringDoctor doctor) {
+		ReferringDoctor previousRefDr = refDr;
+		
+		// Redrawn before the dialog opens so the fields show the doctor being edited.
+		refDr = doctor;
+		updateRefDoctorFields();
+		
+		ReferringDoctorDialog dlg = new ReferringDoctorDialog(doctor);
+		dlg.setVisible(true);
+		refDr = dlg.isCancelled() ? previousRefDr : dlg.getReferringDoctor();
+	}
+	
+	/**
+	 * Draws the chosen doctor's name, MP number and practice number, and no other field. With no
+	 * doctor, all three are set to empty strings.
+	 */
+	private void updateRefDoctorFields() {
+		refDoctorText.setText(refDr == null ? "" : refDr.getName());
+		refMpText.setText(refDr == null ? "" : refDr.getMpNumber());
+		refPrNoText.setText(refDr == null ? "" : refDr.getPracticeNo());
+		shownRefDoctorText = refDoctorText.getText();
+	}
+	
 	/**
 	 * Replaces the working contact details with the patient's own object when it has one;
 	 * otherwise the previous working details stay. The fields are not redrawn here.
@@ -492,17 +540,12 @@
 	
 	/**
 	 * Opens the doctor dialog on the current doctor, or on none. The result becomes the chosen
-	 * doctor, but cancelling clears it, unlike an untouched field.
+	 * doctor, and cancelling keeps the current one.
 	 */
 	private final class EditRefDrAction extends AbstractAction {
 		public void actionPerformed(ActionEvent e) {
-			updateFieldsFromModel();
-			ReferringDoctorDialog dlg = new ReferringDoctorDialog(refDr);
-			dlg.setVisible(true);
-			refDr = dlg.getReferringDoctor();
-			if (dlg.isCancelled())
-				refDr = null;
-			updateFieldsFromModel();
+			editRefDoctor(refDr);
+			updateRefDoctorFields();
 		}
 	}
 
@@ -515,6 +558,8 @@
 		}	
 		
 		if (contactDetails != null) {
+			// This replaces whatever is typed on screen, so a change of doctor alone must go
+			// through updateRefDoctorFields instead.
 			homeTelText.setText(contactDetails.getHomeTel());
 			workTelText.setText(contactDetails.getWorkTel());
 			cellText.setText(contactDetails.getCellNumber());
@@ -534,10 +579,7 @@
 			occupationText.setText(extendedContactDetails.getOccupation());
 		}
 		
-		// With no doctor, the name field and both number labels are set to empty strings.
-		refDoctorText.setText(refDr == null ? "" : refDr.getName());
-		refMpText.setText(refDr == null ? "" : refDr.getMpNumber());
-		refPrNoText.setText(refDr == null ? "" : refDr.getPracticeNo());
+		updateRefDoctorFields();
 	}
 	
 	/**
